When a feed's goods or @mention list holds two entries with the same name, the first with id "-1" and a later one with a real id, the text is linked but the link carries "-1" instead of the real id. Tapping it opens a page for an unknown goods item or user. The link should always be built from the same usable entry that allowed the text to be linked.

Each Linkify pass here works in two steps. A match filter decides whether a bracketed goods name or an @name becomes a link at all. A transform filter then builds the URL for it. The match filters look past entries whose id is "-1" and keep searching. The transform filters do not. The goods transform stops at the first entry whose bracketed name equals the matched text. The mention transform does the same, and its own comment says that it compares only the name and not the "-1" id. So a placeholder entry that comes before a real one with the same name is what supplies productId or v8Id.

Here is a mention case. atV8Infos holds {name "Tom", id "-1"} and then {name "Tom", id "42"}, and the text contains "@Tom". The match filter accepts "@Tom" because of the second entry. The transform takes the first entry, so paraList and extraParaList get v8Id "-1". The comparison with MyWbInfo.getV8Id() then sends it to code 12, so the link points at user "-1". A goods case goes the same way. goodsInfos holds {"Pen", id "-1"} and then {"Pen", id "7"}, and "《Pen》" gets productId "-1". After the fix the same inputs give v8Id "42" and productId "7". When every entry with that name has id "-1", the match filter already rejects the text, so the transform never runs for it.

The simplest fix is to give both transform loops the same "-1" test the match filters use, in the same style: !getGoodsId().equals("-1") and !getV8Id().equals("-1"). I thought about dropping the "-1" entries from the lists before linking. That would change the lists the FeedContentInfoNew hands out, and other code may read them, so I keep the fix inside the transforms. Putting the check at the name comparison is enough. Each loop still breaks at its first hit, and that hit is now the first usable entry. For goods it is the same entry the match filter looked at when it checked the name for 《, 》 and "[GD,". So the two filters can no longer disagree about which entry a link belongs to.

Two comments become false. The mention comment says that only the name is compared. The goods comment near the break says the loop stops at the first entry with this name. I rewrite both to describe the new rule. Nothing changes for callers: the signature, the link format, the codes 7, 1 and 12, and the leading comma all stay as they are. Lists without duplicate names behave exactly as today.

A test should cover both orders, "-1" first and real id first, for goods and for mentions. It should check that the URL comes from the entry with the real id. It should also check that a list with a single valid entry gives the same URL as before.

@@ -97,8 +97,12 @@
 								String sStr = url;
 								while (itGoods.hasNext()) {
 									GoodsInfo ginfo = itGoods.next();
+									// Entries with id "-1" are skipped just as in the
+									// MatchFilter, so the link uses the entry that made the
+									// match acceptable.
 									if (url.equals("《"
-											+ ginfo.getGoodsName() + "》")) {
+											+ ginfo.getGoodsName() + "》")
+											&& !ginfo.getGoodsId().equals("-1")) {
 										HashMap<String, String> paraList = new HashMap<String, String>();
 										paraList.put("productId",
 												ginfo.getGoodsId());
@@ -125,8 +129,8 @@
 											e.printStackTrace();
 										}
 										System.out.println(sStr);
-										// Stops at the first entry with this name, so later
-										// duplicates never supply ids.
+										// Stops at the first entry with this name and an id
+										// other than "-1", so later duplicates never supply ids.
 										break;
 									}
 								}
@@ -171,9 +175,10 @@
 										.iterator();
 								while (itV8s.hasNext()) {
 									AtV8Infos oV8s = itV8s.next();
-									// Only the name is compared here, not the "-1" id, so the
-									// first entry with that name supplies the ids.
-									if (url.equals("@" + oV8s.getV8Name())) {
+									// Entries with id "-1" are skipped as in the MatchFilter,
+									// so the first usable entry with that name supplies the ids.
+									if (url.equals("@" + oV8s.getV8Name())
+											&& (!oV8s.getV8Id().equals("-1"))) {
 										HashMap<String, String> paraList = new HashMap<String, String>();
 										paraList.put("v8Id",
 												oV8s.getV8Id());
